Tapping an app's icon or its text in the app list always goes straight to the store through the shared helper, and the hosting screen has no say in it. A screen that shows this list cannot record which app was picked, confirm before leaving, or handle some entries itself. The adapter should let the host optionally be told about a tap on a row, with the tapped entry and its position, and decide whether the usual opening still happens. Screens that set nothing must behave exactly as today.

Right now onBindViewHolder attaches two separate anonymous View.OnClickListener instances, one to holder.imageView and one to holder.textView. Both bodies are identical: they fetch doubleDataList.get(position) and pass its package name to Common.getApp(context, ...). The position is the final parameter captured at bind time. Nothing in the adapter exposes these taps to the hosting Activity, so the only outcome of a tap is whatever Common.getApp does.

That is the gap. The adapter is a reusable list of apps, and at least one screen builds it with Common.allAppsArrayList and the Activity as context. Any screen that wants to react to the choice has no hook; it would have to copy the whole adapter to change two click bodies. The duplicated listener code is also a sign that the tap behaviour is one concern that belongs in one place.

I want an optional callback that the host can register after constructing the adapter. I plan a small public nested interface with one method that receives the tapped AllApp and its position and returns a boolean. True means the host handled the tap and the adapter should stop there; false means the adapter should carry on and call Common.getApp exactly as it does now. This lets a host observe taps (log, count) without taking over the opening, or intercept selected entries and let the rest through, with a single method.

I considered a void callback that replaces the default entirely when set. That forces every host that only wants to observe to re-implement the call to Common.getApp itself, duplicating knowledge of how apps are opened. I also considered a constructor parameter, but the existing call site passes only the list and the context, and I do not want to disturb it or add an overload just for this; a setter keeps the constructor untouched and lets the listener be swapped or cleared later.

Inside onBindViewHolder I fold the two identical anonymous classes into one View.OnClickListener instance that calls a private helper with the bind-time position, and set that same instance on holder.imageView and holder.textView. The helper reads the entry with doubleDataList.get(position), consults the listener field if it is not null, and falls back to Common.getApp(context, app.getPackageName()). The tap targets stay the same two views; text_app_name and text_short_desc still get no listener, because widening the clickable area is a separate decision.

The listener field is read when the click happens, not when the row is bound. So a host that registers its callback after the RecyclerView already shows rows gets calls for those rows too, with no need to rebind. Passing null to the setter restores the default, since the helper treats a null field as no listener.

Position semantics stay as they are. The comment above the listeners says each listener keeps the bind-time position, and that still holds for the shared listener; I only reword it, because there is now one listener per row rather than two. Exceptions thrown at click time still happen outside the try block in onBindViewHolder, just as with the present anonymous bodies, so a stale position behaves no differently than before. The class header comment says taps pass the package name to Common.getApp; that stops being unconditionally true, so I amend it to mention the optional callback.

An example with two entries, where position 1 holds an app whose package name is some string P. Today, tapping the icon in row 1 calls Common.getApp(context, P) and nothing else. With the new code and no listener registered, the helper sees a null field and calls Common.getApp(context, P), the same result. With a listener that returns true, the listener receives the entry at index 1 and the position 1, and Common.getApp is not called. With a listener that returns false, the listener is called first with the same arguments and then Common.getApp(context, P) runs, so the host observes without changing the outcome.

The existing caller constructs AllAppsAdapter(Common.allAppsArrayList, this) and registers nothing, so it keeps today's behaviour exactly. Nothing else in the file has to change: getItemCount, onCreateViewHolder, the Picasso load and the icon sizing from displayWidth are untouched, and no new import is needed since View, AllApp and Common are already imported.

A test should pin down three cases on a bound row: no listener means Common.getApp receives the entry's package name; a listener returning true receives the correct AllApp and position and suppresses Common.getApp; a listener returning false is called and Common.getApp still runs. It should also check that tapping holder.textView and holder.imageView produce the same call, and that setting the listener after binding still takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Binds the list of AllApp entries into setting_horizontal_image rows, one per entry. Each row
  * shows an icon loaded with Picasso from Common.PreviewURL plus the entry's icon path, together
  * with the app name and short description. Taps on the icon or on the text_horizontal_image view
- * pass the entry's package name to Common.getApp. The icon size is worked out from the display
+ * are first offered to an optional host callback; unless it reports the tap as handled, the
+ * entry's package name is passed to Common.getApp. The icon size is worked out from the display
  * width, which is measured once in the constructor.
  */
 package com.bralelio.penceel.exit.adapter;
@@ -39,12 +40,27 @@
         }
     }
     /**
+     * Lets the host react to a tap on a row before the app is opened.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called with the tapped entry and its position in the list. Return true if the tap was
+         * handled here; return false to let the adapter open the app through Common.getApp.
+         */
+        boolean onAppClick(AllApp app, int position);
+    }
+
+    /**
      * Kept by reference, so the row count follows the caller's list.
      */
     ArrayList<AllApp> doubleDataList;
     Context context;
     int displayWidth;
     Activity activity;
+    /**
+     * Optional; read at tap time, so it also applies to rows that are already bound.
+     */
+    OnAppClickListener onAppClickListener;
     /**
      * context must be an Activity, because the cast below throws ClassCastException for any other
      * Context; the width is measured once here and reused for every row.
@@ -54,6 +70,14 @@
         this.context = context;
         activity = (Activity) this.context;
         displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sets the callback told about taps on a row. Passing null restores the default behaviour of
+     * opening the app through Common.getApp.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -75,19 +99,16 @@
             // integer precision: for 1080 px, 1080*18 = 19440, and 19440/100 gives 194 px.
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(displayWidth*18/100,displayWidth*18/100);
             holder.imageView.setLayoutParams(params);
-            // Each listener keeps the position from bind time, which is the entry it opens.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            // Both views share one listener that keeps the position from bind time, which is the
+            // entry it opens.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Common.getApp(context,doubleDataList.get(position).getPackageName());
+                    openApp(position);
                 }
-            });
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.getApp(context,doubleDataList.get(position).getPackageName());
-                }
-            });
+            };
+            holder.imageView.setOnClickListener(openListener);
+            holder.textView.setOnClickListener(openListener);
 
 
 
@@ -104,6 +125,18 @@
 
     }
 
+    /**
+     * Offers the tap to the host callback, if any, and opens the app unless the callback handled
+     * it.
+     */
+    private void openApp(int position) {
+        AllApp app = doubleDataList.get(position);
+        if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+            return;
+        }
+        Common.getApp(context, app.getPackageName());
+    }
+
     @Override
     public int getItemCount() {
         return doubleDataList.size();
